The list adapter always numbers its rows starting at 04, because the offset of four is fixed inside the binding code. That only fits the one home section that shows entries from the fourth game onward. Any other list, such as a full ranking that should start at 01, cannot reuse the adapter. Callers should be able to choose the first row's number. Existing callers should keep seeing 04.

Today `bindItem` builds the index label from `position + 4`, zero-padded with `%02d`. The adapter therefore assumes that its list begins with the fourth entry of some larger list. The home section creates it with `items.subList(3, end)`, so item 3 (zero-based) is shown as 04. The numbering is right there, but only because the literal 4 in the adapter happens to match the literal 3 in the caller. A list starting anywhere else would be mislabelled, and nothing in the constructor lets a caller say so.

I want the starting number to be a constructor option. I will add a three-argument constructor that takes `startIndex` and stores it in a field, and have `bindItem` use `position + startIndex`. The existing two-argument constructor will delegate to the new one with a `DEFAULT_START_INDEX` of 4, so the home section's call compiles unchanged and still shows 04, 05, and so on. The null-list fallback moves into the three-argument constructor, so both paths still replace a null list with an empty `ArrayList`. I am not adding a setter. A setter would need `notifyDataSetChanged` to redraw rows that are already bound, and the only caller builds a fresh adapter each time anyway.

A negative start makes `%02d` produce labels like "-1", which is never a sensible rank, so I clamp `startIndex` to zero with `Math.max`. Large values are not limited. `%02d` is a minimum width, not a maximum, so a start of 98 gives 98, 99, 100 for positions 0 to 2. That is the same behaviour the current code shows for long lists. The click listener, image loading and text fields do not depend on the index, so they stay as they are. The comment above the label line describes a fixed offset of four, so I will reword it to name `startIndex` and keep the 04/11 example as the default case. The constructor's Javadoc also gets a sentence about the default numbering.

For an example, take a list of ten games and the two-argument constructor. Position 0 currently shows "04" and position 7 shows "11", and under the new lines they show exactly the same. Now take the same list built with a start of 1. Position 0 shows "01" and position 9 shows "10", where the current code could only show "04" and "13". With a start of -5, position 0 shows "00".

A test should bind a holder at positions 0 and 7 with the two-argument constructor and assert "04" and "11". With a start of 1 it should assert "01" and "10" at positions 0 and 9. It should confirm that a negative start yields "00" at position 0. It should also check that a null list together with an explicit start still gives an item count of zero.

@@ -31,18 +31,29 @@
  * HXGameWebActivity.
  */
 public class CategoryAdapter extends RecyclerView.Adapter{
+    /** Number shown in the index label of the first row when no start index is given. */
+    private static final int DEFAULT_START_INDEX = 4;
     private Context context;
     private List<GameInfo> items;
+    private int startIndex;
     /**
      * A null list is replaced by an empty one, so getItemCount and bindItem never see null; a
-     * non-null list is stored as given.
+     * non-null list is stored as given. Rows are numbered from DEFAULT_START_INDEX.
      */
     public CategoryAdapter(Context context, List<GameInfo> items) {
+        this(context, items, DEFAULT_START_INDEX);
+    }
+    /**
+     * Same as the two-argument constructor, but the first row's index label shows startIndex and
+     * each following row counts up by one. A negative startIndex is treated as zero.
+     */
+    public CategoryAdapter(Context context, List<GameInfo> items, int startIndex) {
         this.context = context;
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items = items;
+        this.startIndex = Math.max(0, startIndex);
     }
     @Override
     public int getItemCount() {
@@ -60,9 +71,9 @@
         // Loads the middle icon into the round view, showing the corner placeholder while loading
         // and the corner error drawable on failure.
         HXGameSDK.getGameImageLoader().loadImage(context, gameInfo.getMiddleIcon(), holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-        // The index label is offset by four and zero-padded to two digits: position 0 shows 04 and
-        // position 7 shows 11.
-        holder.indexText.setText(String.format(Locale.getDefault(), "%02d", position + 4));
+        // The index label is offset by startIndex (four unless the constructor was given another
+        // value) and zero-padded to two digits: by default position 0 shows 04 and position 7 shows 11.
+        holder.indexText.setText(String.format(Locale.getDefault(), "%02d", position + startIndex));
         holder.nameText.setText(gameInfo.getGn());
         holder.typeText.setText(String.format(Locale.getDefault(), "%s类", gameInfo.getGt()));
         holder.descText.setText(gameInfo.getDescription());
